Every shield flash maps the hex lattice onto the shell at exactly the same place, and the lattice never moves. When several hits land on one entity in quick succession, their shells overlap with the lattice lines exactly on top of each other, so the result looks like one overly bright shell rather than distinct impacts. The flat pass's swirl has the same problem. Each flash should start from its own random lattice position. During its life, the lattice should also slide slowly around the shell, so the shield looks alive and stacked hits read as separate layers.

Today the hex pass in `vertex` derives texture coordinates purely from the grid indices. U is `u * U_REPEAT` and V is `v * V_REPEAT`, with `u` and `v` running from 0 to 1 around and up the shell. Nothing about the flash enters those numbers. Two flashes on the same entity in the same frame share the same centre and nearly the same radii, since only `expansion` differs with progress. Their lattices therefore land on the same surface points. Alpha from the two passes adds up, but the pattern does not. The flat pass is no better: its swirl term `Math.sin(phi * 7D + theta * 5D + progress * 20F)` depends only on position and progress, so overlapping shells ripple in lockstep.

The fix needs a per-flash value chosen once, when the flash is recorded. `Flash` is the only thing that survives from `spawn` to `render`, so it gains two floats, `phaseU` and `phaseV`, drawn from `RNG.nextFloat()` in `spawn`. The record is private and is only constructed in `spawn`, so widening it breaks nothing. The two public-facing calls, `clear()` and `spawn(...)`, keep their signatures.

I considered deriving the offset from something already present, such as `born` or `entityId`. `entityId` is identical for every flash on one entity, which is exactly the case that needs fixing. `born` in milliseconds differs between flashes, but two hits processed in the same tick can share it, and the fraction it yields would be patterned rather than random. The shared `RNG` is already there for sparks, so I reuse it and update its javadoc to say it also feeds lattice offsets. Drawing from it before `sparks` runs shifts which random numbers the sparks receive. No caller can observe that.

The offset only needs to fall within one tile. The texture is a single repeating tile of the hex lattice, already sampled beyond 0..1 because U runs up to 10 and V up to 4. A value in [0, 1) therefore covers every distinct placement. On top of that, I add a drift of `progress * HEX_DRIFT` tiles along U only. This makes the lattice slide sideways around the shell over the flash's life. `progress` stays below 1 because expired flashes are pruned first, so the drift never exceeds `HEX_DRIFT`, which is half a tile. That is slow enough to read as a shimmer and not a spin. I keep V static so the pattern does not appear to pour over the poles, where the grid converges.

The seam must stay intact. At lon=0 and lon=24 the positions coincide. Texture U is then `0 + phaseU + drift` and `10 + phaseU + drift`, exactly 10 tiles apart, so they sample the same texel column. The existing comment about `u` reaching 1 and not wrapping backwards remains true. The V offset is constant across a flash, so the poles do not tear either.

For the flat pass I add `flash.phaseU * Math.PI * 2D` inside the swirl sine. This gives each flash a random starting angle for its ripple. The amplitude stays 0.15 around 0.85, so the alpha range of a single shell is unchanged. The hex alpha formula is untouched, and so are colour, heat, rim, spot and wave.

A worked example: a flash at progress 0.5 with `phaseU` 0.3 and `phaseV` 0.7, at lat=8 and lon=6, so `v` is 0.5 and `u` is 0.25. Today that vertex gets UV (2.5, 2.0). With the offsets it gets (2.5 + 0.3 + 0.25, 2.0 + 0.7) = (3.05, 2.7). A second flash on the same entity with `phaseU` 0.8 would get (3.55, …) at the same point, half a tile apart. At progress 0 the drift term is 0, and the lattice sits at the pure random offset.

The class header comment lists the fields a `Flash` stores and says the hex texture is generated once and cached. I extend both descriptions, adding the lattice offset and its slide, so they stay accurate. A test would fix `phaseU` and `phaseV` and check three things. The lon=0 and lon=24 U values should differ by exactly `U_REPEAT`. U should increase by `HEX_DRIFT` between progress 0 and 1. Two flashes with different phases should yield different UVs at the same grid cell.

@@ -1,11 +1,13 @@
 /*
  * Client-only shield effect for living entities. `spawn` stores a `Flash` (entity id, struck
- * direction or null, start time on `Minecraft.func_71386_F`, lifetime, colour, save flag) in a
- * shared capped list and fires a burst of arc sparks. Each `RenderWorldLastEvent`, `render` drops
+ * direction or null, start time on `Minecraft.func_71386_F`, lifetime, colour, save flag, random
+ * lattice offset) in a shared capped list and fires a burst of arc sparks. Each
+ * `RenderWorldLastEvent`, `render` drops
  * expired flashes, turns each flash whose entity still resolves into a `Shell` with scaled radii,
  * progress and strength, then draws three passes over the same shells: a flat ellipsoid, a
  * hex-textured ellipsoid and a radial impact glow. Both ellipsoid passes share one per-vertex
- * colour and alpha routine. The hex texture is generated once and cached.
+ * colour and alpha routine. The hex texture is generated once and cached; each flash places it
+ * from its own offset and slides it around the shell over its life.
  */
 package com.evrerio.gtnl.client.celestweave;
 
@@ -42,8 +44,8 @@
 public class CelestweaveShieldFlash {
 
     /**
-     * Shared by spark directions and spark arc counts; its Gaussian components give directions
-     * evenly spread over the sphere.
+     * Shared by spark directions, spark arc counts and flash lattice offsets; its Gaussian
+     * components give directions evenly spread over the sphere.
      */
     private static final Random RNG = new Random();
     private static final int MAX_ACTIVE = 32;
@@ -51,6 +53,8 @@
     private static final int LATITUDES = 16;
     private static final int U_REPEAT = 10;
     private static final int V_REPEAT = 4;
+    /** Hex tiles the lattice slides along U, around the shell, over a flash's whole life. */
+    private static final double HEX_DRIFT = 0.5D;
     private static final int HIT_LIFETIME = 420;
     private static final int SAVE_LIFETIME = 800;
     private static final int HEX_WIDTH = 64;
@@ -63,7 +67,9 @@
     private static final List<Flash> ACTIVE = new ObjectArrayList<>();
     private static ResourceLocation hex;
 
-    private record Flash(int entityId, Vec3d direction, long born, int lifetime, int rgb, boolean save) {}
+    /** `phaseU` and `phaseV` are fractions of one hex tile, chosen once per flash. */
+    private record Flash(int entityId, Vec3d direction, long born, int lifetime, int rgb, boolean save, float phaseU,
+        float phaseV) {}
 
     private record Shell(Flash flash, Vec3d center, double horizontal, double vertical, float progress, float strength) {
     }
@@ -80,7 +86,9 @@
         // Flashes are appended, so index 0 is the oldest; once 32 are active the oldest is dropped
         // before the new one is added.
         if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.remove(0);
-        ACTIVE.add(new Flash(entity.func_145782_y(), direction, Minecraft.func_71386_F(), save ? SAVE_LIFETIME : HIT_LIFETIME, rgb, save));
+        // Each flash gets its own lattice offset so stacked flashes on one entity do not line up.
+        ACTIVE.add(new Flash(entity.func_145782_y(), direction, Minecraft.func_71386_F(), save ? SAVE_LIFETIME : HIT_LIFETIME, rgb, save,
+            RNG.nextFloat(), RNG.nextFloat()));
         if (!firstPerson(entity)) sparks(entity, center, direction, rgb, save);
     }
 
@@ -251,7 +259,8 @@
         if (hexPass) {
             alpha = (spot * 1.3D + wave * 1.1D + rim * 0.35D + 0.05D) * shell.strength;
         } else {
-            double swirl = 0.85D + 0.15D * Math.sin(phi * 7D + theta * 5D + progress * 20F);
+            // The flash's own offset shifts the swirl so stacked flat shells ripple out of step.
+            double swirl = 0.85D + 0.15D * Math.sin(phi * 7D + theta * 5D + progress * 20F + flash.phaseU * Math.PI * 2D);
             alpha = ((rim * 0.8D + spot * 0.55D + wave * 0.35D) * swirl) * shell.strength;
         }
         // Pushes the colour toward white near the hit spot, and by a fixed quarter for saves.
@@ -262,8 +271,12 @@
         t.func_78369_a(r + (1F - r) * heat, g + (1F - g) * heat, b + (1F - b) * heat,
             (float) Math.min(1D, alpha));
         if (hexPass) {
-            // U tiles 10 times around and V 4 times pole to pole.
-            t.func_78374_a(point.x(), point.y(), point.z(), u * U_REPEAT, v * V_REPEAT);
+            // U tiles 10 times around and V 4 times pole to pole. The flash's offset places the
+            // lattice at a random point within one tile, then it slides `HEX_DRIFT` tiles around
+            // the shell over the flash's life. The seam stays exactly `U_REPEAT` tiles apart.
+            double texU = u * U_REPEAT + flash.phaseU + progress * HEX_DRIFT;
+            double texV = v * V_REPEAT + flash.phaseV;
+            t.func_78374_a(point.x(), point.y(), point.z(), texU, texV);
         } else {
             FxRenderHelper.vertex(point);
         }
